The main-screen layout runnable repeats itself in several places. It computes the scaled central band size twice with the same awkward expression. It picks a width tier that is thrown away as soon as the layout params exist. It makes two applyIcons calls that differ only in their argument. It reaches into the shared overlay bitmap field three times. It spells out four nearly identical switch cases for the skin backgrounds. This makes the sizing rules hard to read and easy to get out of step. The layout, icon choice, overlay and backgrounds should stay exactly as they are today, but be expressed once each.

Today run() reads the display metrics into activity.displayMetrics and takes w and h from them. It then derives y_displacement from the expression 212.0F / (160.0F / (160.0F * density)). Further down it builds RelativeLayout.LayoutParams and overwrites params.width with 212F / (160F / (160F * density)). That is the same quantity written a second time, only without the ".0" suffixes. The existing comment explains that the expression amounts to 212 times density. A reader still has to compare the two copies character by character to be sure they agree. If one is ever adjusted and the other is not, the image view's width and its vertical placement would quietly disagree.

I want that expression in exactly one place. I will keep its exact floating-point form in a small static helper and use its result for both purposes. I considered rewriting it as 212F * density, as the comment suggests. That is tempting but not strictly identical. 160F / (160F * density) is rounded before the division, so the result can differ from the direct product in the last bit. The (int) casts truncate, so a one-bit difference could move a pixel. Keeping the division keeps every value as it is. 212.0F and 212F are the same float constant, so collapsing the two spellings changes nothing.

The tier block is the second awkward spot. It sets extra_w to 330, 165 or 84 alongside extra_h. The comment itself admits that extra_w only seeds the LayoutParams constructor, because params.width is replaced with the band width a few lines later. The three-way if/else therefore chooses a value nobody uses. Only extra_h matters, and it equals the threshold that selected it: at least 140 gives 140, at least 70 gives 70, and anything smaller gives 35.

I will move that choice into a helper returning the height. I will pass the band width straight into the LayoutParams constructor. The separate width assignment then goes away. A constructor argument followed by an overwrite leaves the same final width as passing the final width directly. The addRule calls and setMargins call keep their order and arguments. The margin comment stays true, because the margin is still (y_displacement - extra_h) / 2.

An alternative would be to keep extra_w and make it mean something. That would change the layout, which is not the goal, so I drop it. Two examples show the sizing is unchanged. Density 2 and height 800 give a band of exactly 424, since 160 / 320 is exactly 0.5. y_displacement is then (800 - 424) / 2 = 188, the tier is 140, the margin is 24 and the width is 424, before and after. Density 1.5 and height 480 give a band of about 318 and a y_displacement of 81. The tier is 70 and the margin is 5, again identical on both sides.

The applyIcons branch is a plain boolean collapse. When showLayout is true the call receives 1. Otherwise it receives 1 if noCentralIcons is 0 and 0 if not. That is the single expression showLayout || noCentralIcons == 0 ? 1 : 0. Because || binds tighter than the conditional operator, it parses as intended without extra parentheses. The short-circuit also means noCentralIcons is only read when showLayout is false, just as before. The caller posts this runnable with resetFlag as showLayout and skinChange as resetState. Those meanings stay the same, and the resetState block is untouched.

For the overlay, the current lines assign JamalertServiceMainActivity.overlayBitmap and then read it back twice, once for the Canvas and once for setImageBitmap. I will hold the new bitmap in a local and use it for all three steps. The static fields still receive the same objects in the same order: bitmap first, then canvas, then the image view. Any code elsewhere that reads overlayBitmap or overlayCanvas probably sees no difference. The fresh display-sized allocation on each run stays as the comment describes it.

The designSkin switch maps 1 to app_background2, 2 to app_background3, 3 to app_background4 and 4 to app_background5. Every other value leaves the background alone. That is an offset table lookup. I will put the four drawables in a static final int array, in order. I will index it with designSkin - 1 after checking that the value lies between 1 and the array length. The comment about values outside 1 to 4 still holds, and keeping it beside the range check makes the check self-explanatory.

Reading designSkin into a local int works for any integral type a switch accepts. A switch over it compiles for byte, short, char and int alike, and all of them widen to int. The drawable ids do not need to be compile-time constants inside an array initializer, so this works even where R fields are not final.

Edge cases are few. A designSkin of 0, a negative value or 5 falls outside the range check and keeps the current background, as the switch's missing default does now. A y_displacement exactly at 140 or at 70 lands in the higher tier, because the helper keeps the >= comparisons. A negative y_displacement on a very short display still falls through to 35, as the final else does today. The band helper takes the density alone, so it has no hidden dependence on the activity.

The small declarations at the top also simplify. w, h and y_displacement are initialised to 0 and then immediately reassigned. I will declare them where their values are known. The comment that explained the 1/density reduction moves onto the band helper, next to the expression it describes. The worked example for height 1920 at density 3 stays by y_displacement, where that example is computed.

A test should pin the tier helper at its boundaries: 140 and 139, 70 and 69, and something negative. It should also pin the band helper against the original expression for a few densities such as 1, 1.5, 2 and 3. Then any later attempt to "simplify" it to a product will show up if it changes a truncated pixel. The skin mapping is worth a check that values 1 to 4 pick the four drawables in order and that 0 and 5 pick none. Beyond that, the observable behaviour of run() should not move at all.

@@ -17,6 +17,14 @@
 	private final boolean showLayout;
 	private final boolean resetState;
 
+	// Backgrounds for designSkin 1 to 4, in that order.
+	private static final int[] SKIN_BACKGROUNDS = {
+		R.drawable.app_background2,
+		R.drawable.app_background3,
+		R.drawable.app_background4,
+		R.drawable.app_background5
+	};
+
 	ImageLayoutUpdater(JamalertServiceMainActivity activity, boolean showLayout, boolean resetState) {
 		this.activity = activity;
 		this.showLayout = showLayout;
@@ -26,38 +34,21 @@
 	@Override
 	public final void run() {
 		
-		int w = 0;
-		int h = 0;
-		int y_displacement = 0;
+		activity.getWindowManager().getDefaultDisplay().getMetrics(activity.displayMetrics);
+		int w = activity.displayMetrics.widthPixels;
+		int h = activity.displayMetrics.heightPixels;
 
-		activity.getWindowManager().getDefaultDisplay().getMetrics(activity.displayMetrics);
-		w = activity.displayMetrics.widthPixels;
-		h = activity.displayMetrics.heightPixels;
+		float bandWidth = scaledBandWidth(activity.displayMetrics.density);
 
-		// 160/(160*density) reduces to 1/density, so 212 becomes 212*density pixels; height 1920
-		// at density 3 gives (1920 - 636) / 2 = 642.
-		y_displacement = (int) ((h - 212.0F / (160.0F / (160.0F * activity.displayMetrics.density))) / 2F);
+		// Height 1920 at density 3 gives (1920 - 636) / 2 = 642.
+		int y_displacement = (int) ((h - bandWidth) / 2F);
 
-		int extra_w = 0;
-		int extra_h = 0;
+		// Picks one of three tiers from y_displacement, e.g. 642 gives a height of 140.
+		int extra_h = tierHeight(y_displacement);
 
-		// Picks one of three tiers from y_displacement, e.g. 642 gives 330 by 140; extra_w only
-		// seeds the LayoutParams, since params.width is replaced by 212*density below.
-		if (y_displacement >= 140) {
-			extra_w = 330;
-			extra_h = 140;
-		} else if (y_displacement >= 70) {
-			extra_w = 165;
-			extra_h = 70;
-		} else {
-			extra_w = 84;
-			extra_h = 35;
-		}
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(extra_w, extra_h);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) bandWidth, extra_h);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.width = (int) (212F / (160F / (160F * activity.displayMetrics.density)));
 		// The top margin is half of what remains after extra_h: with 642 and 140 it is 251.
 		params.setMargins(0, (y_displacement - extra_h) / 2, 0, 0);
 
@@ -66,14 +57,9 @@
 
 		imageLayout.setVisibility(View.INVISIBLE);
 
-		if (showLayout) 
-		{
-			JamalertServiceMainActivity.applyIcons(activity, 1);
-		} 
-		else 
-		{
-			JamalertServiceMainActivity.applyIcons(activity, JamalertServiceMainActivity.noCentralIcons == 0 ? 1 : 0);
-		}
+		// showLayout always applies 1; otherwise 1 only when noCentralIcons is 0.
+		JamalertServiceMainActivity.applyIcons(activity,
+				showLayout || JamalertServiceMainActivity.noCentralIcons == 0 ? 1 : 0);
 
 		if (resetState) 
 		{
@@ -84,27 +70,34 @@
 		activity.mainImage = activity.findViewById(R.id.imageViewPaint);
 		// A new display-sized ARGB_8888 bitmap replaces the shared overlay on each run, e.g.
 		// 1080x1920 at 4 bytes per pixel is about 8 MB.
-		JamalertServiceMainActivity.overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		JamalertServiceMainActivity.overlayCanvas = new Canvas(JamalertServiceMainActivity.overlayBitmap);
-		activity.mainImage.setImageBitmap(JamalertServiceMainActivity.overlayBitmap);
+		Bitmap overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		JamalertServiceMainActivity.overlayBitmap = overlay;
+		JamalertServiceMainActivity.overlayCanvas = new Canvas(overlay);
+		activity.mainImage.setImageBitmap(overlay);
 
 		RelativeLayout layout = activity.findViewById(R.id.relative);
 		
 		// designSkin values other than 1 to 4 leave the layout's current background unchanged.
-		switch (JamalertServiceMainActivity.designSkin) 
+		int skin = JamalertServiceMainActivity.designSkin;
+		if (skin >= 1 && skin <= SKIN_BACKGROUNDS.length) 
 		{
-		case 1:
-			layout.setBackgroundResource(R.drawable.app_background2);
-			break;
-		case 2:
-			layout.setBackgroundResource(R.drawable.app_background3);
-			break;
-		case 3:
-			layout.setBackgroundResource(R.drawable.app_background4);
-			break;
-		case 4:
-			layout.setBackgroundResource(R.drawable.app_background5);
-			break;
+			layout.setBackgroundResource(SKIN_BACKGROUNDS[skin - 1]);
+		}
+	}// END OF run()
+
+	// 160/(160*density) reduces to 1/density, so 212 becomes 212*density pixels.
+	private static float scaledBandWidth(float density) {
+		return 212F / (160F / (160F * density));
 	}
-	}// END OF run()
+
+	// Three tiers: at least 140 gives 140, at least 70 gives 70, anything less gives 35.
+	private static int tierHeight(int yDisplacement) {
+		if (yDisplacement >= 140) {
+			return 140;
+		}
+		if (yDisplacement >= 70) {
+			return 70;
+		}
+		return 35;
+	}
 }
